The finished-works download screen only changes when the user pulls to refresh. The presenter already listens for the moment all download tasks have ended, but that callback does nothing. A work that finishes downloading while the screen is open does not appear until a manual refresh. The list should reload by itself whenever downloads end.

Once loads can start from two sources, they can overlap. A slower, older load must never replace a newer list on screen. No load should start after the presenter has been detached.

Today the presenter registers itself with `okDownload.addOnAllTaskEndListener(this)` in the constructor and removes itself in `detach`. Its `onAllTaskEnd` body is empty, and the constructor comment says so openly. The registration therefore costs something and gives nothing back. The list of finished works is read only when `getDownFinish` is called. The activity implements `OnRefreshListener`, so that call probably happens on pull-to-refresh and at start-up. When the download engine reports that every task has ended, newly finished progress entries are probably already in the finished table, yet nobody reads them. The screen stays stale until the user acts.

The obvious fix is to have `onAllTaskEnd` call `getDownFinish`. That is the heart of the change. `getDownFinish` already does the right work: it reads `DownloadManager.getInstance().getFinished()` on a background thread, keeps only entries whose `extra1` is a `Work`, and shows the result on the UI thread. All three steps are tied to the presenter's cancellation token. Reusing it keeps one code path for both triggers.

Calling it from a second source creates a problem that did not matter much before: overlapping loads. Each call starts an independent `Task.callInBackground`, and background tasks have no ordering guarantee. Suppose a refresh starts load A. Shortly after, all tasks end and load B starts. If A read the database before the last download was recorded but finishes after B, then A's `showList` runs last and overwrites B's newer list with an older one.

Take a concrete case: two finished works are stored, and a third finishes just as the user refreshes. Load A sees two works and load B sees three. If B completes first, the current code shows three and then two. With the change, each load takes a number from an `AtomicInteger` when it starts (A gets 1, B gets 2). In the `onSuccess` step, a load compares its number with the current value before calling `mView.showList`. A sees 1 against 2 and returns without touching the view, so the screen keeps three. In the ordinary single-load case the number always matches, so behaviour is exactly as before.

I pick a generation counter over other options the code suggests. One option is cancelling the previous load with a fresh `CancellationTokenSource` per call. That would mean replacing the single `cancellationTokenSource` field and its handling in `detach`. It would also mean juggling two tokens per load, so detach could still stop everything. Another option is to serialize loads by chaining onto the previous task. That delays the newest result behind an older one for no benefit. The counter is one field, needs no change to `detach`, and expresses exactly the rule wanted: the latest started load wins. An `AtomicInteger` is needed because the end-of-tasks callback may not arrive on the same thread as a refresh. It is probably delivered on the main thread, but the counter must not depend on that.

A dropped result only skips the `showList` call. It does not fault the task, so the `continueWith` step still runs and prints nothing for it. Errors from a stale load are still printed, as today. That is harmless and keeps failures visible. If the newest load faults, nothing is shown and the error is printed, which is the same as now for a single load.

Detach needs care. `detach` cancels the token and then removes the listener, so there is a small window where `onAllTaskEnd` could still fire on a cancelled presenter. Inside `onAllTaskEnd` I check `cancellationToken.isCancellationRequested()` and return early. A load started anyway would be cancelled immediately by bolts, but the early return makes the intent explicit and avoids creating pointless tasks. `getDownFinish` itself stays public with the same signature. The activity's `new DownFinishWorkPresenter(this)` and its refresh calls keep working unchanged.

Several comments become false and must be mended. The constructor comment that calls the callback empty now needs to say the listener reloads the list. The class header should say that the list is reloaded whenever all tasks end and that only the latest load reaches the view. The `getDownFinish` javadoc should note that an older load finishing later is dropped. The `onSuccess` comment stays accurate about running on the UI thread only after a successful, uncancelled step. I extend it to say a newer load suppresses this one. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

What does not change: the filter on `progress.extra1 instanceof Work`, the order of items as returned by `getFinished`, the executors used, and the error printing. The view may now receive `showList` more often, once per end of all tasks. That is the point of the change. Apart from an older overlapping load's list now being dropped, it is the only difference a caller would notice.

A test should pin down three things. First, after `onAllTaskEnd` the view receives a list that includes a work finished since the last load. Second, when two loads overlap and the first one completes last, the view's final list is the second load's. This can be arranged by blocking the first background read until the second has shown its result. Third, after `detach`, calling `onAllTaskEnd` leads to no `showList` at all.

@@ -2,7 +2,9 @@
  * Loads the finished downloads whose extra1 is a Work and passes them to the view. The download
  * database is read on a background thread, the list is shown on the UI thread, and errors are
  * printed. All three steps use one token, which detach cancels before it unregisters the listener
- * that was added in the constructor.
+ * that was added in the constructor. The list is loaded again each time every download task has
+ * ended, and only the most recently started load may reach the view, so a slower earlier load
+ * never replaces a newer list.
  */
 package cn.zenmedor.app.modules.mine.download.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownFinishWorkPresenter extends BasePresenter<DownFinishWorkView> implements XExecutor.OnAllTaskEndListener {
     private OkDownload okDownload;
@@ -31,10 +34,16 @@
     private CancellationTokenSource cancellationTokenSource;
     private CancellationToken cancellationToken;
 
+    /**
+     * Counts started loads. A load shows its list only while its own number is still the latest,
+     * so loads started by a refresh and by onAllTaskEnd cannot overwrite each other out of order.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public DownFinishWorkPresenter(@NonNull DownFinishWorkView baseView) {
         super(baseView);
         okDownload = OkDownload.getInstance();
-        // The listener stays registered until detach, and its callback is empty.
+        // The listener stays registered until detach; each time all tasks end it reloads the list.
         okDownload.addOnAllTaskEndListener(this);
         cancellationTokenSource = new CancellationTokenSource();
         cancellationToken = cancellationTokenSource.getToken();
@@ -42,14 +51,21 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        // Downloads that just ended are now among the finished ones, so the list is loaded again.
+        // After detach the token is cancelled and no new load is started.
+        if (cancellationToken.isCancellationRequested()) {
+            return;
+        }
+        getDownFinish();
     }
 
 
     /**
      * Keeps a Progress only when its extra1 is a Work; a null or different extra1 is skipped.
+     * Each call starts a new load; the list of an older load that finishes later is dropped.
      */
     public void getDownFinish() {
+        final int generation = loadGeneration.incrementAndGet();
         Task.callInBackground(() -> {
             List<Progress> downFinishs = DownloadManager.getInstance().getFinished();
             List<DownloadFinishTask> finishTasks = new ArrayList<>();
@@ -63,6 +79,10 @@
         }, cancellationToken).onSuccess(task -> {
             // Reached only after a successful, uncancelled background step, and it runs on the UI
             // thread.
+            // A load started after this one supersedes it, so this list is not shown.
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
             mView.showList(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR, cancellationToken).continueWith(task -> {
